On the member collect-call screen, the share, inviting-card and state-check actions only work once the member status has arrived. If the user taps one earlier, or after a load that brought no status, the screen crashes on the missing status. Such a tap should fetch the status and then do what the user asked, once. The check that follows a successful card share has a related flaw: an answer requested before the share can trigger it, so the user is judged on an outdated state. It should wait for a status requested after the share.

The presenter has three public actions that read mCallMemberStatusEntity: startInvitingCard, checkShowSubOrShare and shareCall. The field has no initial value, so until a load delivers a status it is null. shareCall goes straight to getState(), startInvitingCard goes straight to getSubjectId(), and the state branch of checkShowSubOrShare compares getState() with 1. Each of them throws a NullPointerException if it runs too early.

The window for that is real. The first load starts in onCreate and the answer comes back later, so on a slow connection the user can probably reach a button first, for instance by dismissing the loading dialog. Worse, a load whose result is null delivers no status at all, and after that every tap on share fails the same way until another load succeeds. Apart from showCallExplain, which starts a load while the rule tips are empty, the screen offers no way out of that state by itself.

Simply returning when the field is null would stop the crash, but the button would then be dead, and after a failed first load it would stay dead. What the user wants is for the tap to count. So a tap without a status should start a load and be carried out when a status comes in. That also gives the screen a way to recover: tapping again starts another load.

The second problem is in the same place, in how the presenter decides what follows a load. mCheckAfterLoad is a plain boolean set by the ShareCardSuccessEvent subscriber, and the next response that carries a status clears it and runs the check. Nothing ties the flag to the reload the event started. If an older load is still in flight when the event arrives, its answer consumes the flag, and the check judges a status that was requested before the share happened.

Both problems come down to knowing which load a response belongs to, so I number the loads. getDataFromNet increments mLoadCount and keeps the value in a local loadNo that the callback captures. The event then records the first load allowed to answer it in mCheckFromLoad, and a waiting tap records the load it started in mTapLoad. With those numbers, a new private method, runAfterLoad, can decide what is due for each response.

Take the early tap first. Load 1 is running and the user calls shareCall. Today that throws at getState(). With the new lines, statusReadyFor finds no status, stores the tap with mTapLoad at 2 and starts load 2. If load 1 then answers with state 0, runAfterLoad(1) sees that 1 is not greater than 2, takes the tap out and runs shareCall again, which now opens the inviting cards. When load 2 answers, no tap is waiting, so the cards do not open a second time.

Now the early check. Load 1 is running, a ShareCardSuccessEvent arrives and starts load 2. Suppose load 1 answers with state 0 and load 2 with state 1. Today the first answer runs the check and offers to continue sharing, while the second, which knows the sharing is complete, runs nothing. With mCheckFromLoad at 2, the first answer leaves the check owed, and the second runs it on state 1, which gives the completion toast and the main screen.

I want to keep one property of the old flag: a load with a null result leaves the check owed for the following load. The comparison is therefore loadNo >= mCheckFromLoad rather than equality. If load 2 brings nothing and load 3 brings a status, load 3 still runs the check. If two events arrive close together, the later one moves the number forward, so there is still a single check, made on a status requested after the last share.

Taps deliberately work the other way round, with loadNo <= mTapLoad. Any status is good enough for a tap, so an earlier load that answers first may serve it. A later load may not. Without that limit, a tap whose own load failed would linger, and some later reload would open the inviting cards long after the user had given up. When a second tap comes while one is waiting, it takes its place, because the last thing the user asked for is what should happen.

One response can make both things due, for example when the event's reload brings nothing and the user then taps share, starting another load. Running both would open a screen and also put a dialog or toast in the way. I let the tap win and treat the owed check as settled, since the user has already chosen where to go. Where the response is too old for the check, the check stays owed.

checkShowSubOrShare needs some care because its first branch does not read the status. If the cached user has no openId bound, the WeChat prompt should still appear immediately, as it does now. So the wait belongs only in the state branch, and the deferred call keeps the refreshView value it was given. The deferred call goes through the whole method again, so if the cached user has changed meanwhile, the prompt decision is made on current data.

I considered joining the load already in flight instead of starting another. That saves a request, but it requires knowing reliably that the load is still alive, and the callback's onNext tells me nothing about a request that fails outright. A stuck in-flight marker would bring the dead button back. One extra request in a rare window is the cheaper mistake. I also keep the showExplain flag as it is, because the rule dialog already belongs to its own load through that parameter.

For callers little moves. MemberCollectCallActivity creates the presenter with itself as the view and implements setData, showAttentionWeChat, showCallRuleDialog and showContinueShareDialog, and none of those signatures change. The public methods and the public mCallMemberStatusEntity keep their names and types. A tap that waits uses the default loading dialog through getDataFromNet(false), and I add no failure text of my own, since the shared network callback probably reports errors already; that still has to be checked.

Tests should pin the two numbered comparisons. With a fake API whose answers I release by hand, I want: shareCall before any status, then state 0 from load 1 and load 2, opening the cards exactly once; the same with load 1 null, opening them on load 2; an event during load 1, with the check silent on answer 1 and run on answer 2; an event whose reload is null, with the check run on the next status; and a tap together with an owed check on one response, where only the tap runs. An unbound openId without a status should still prompt at once and start no load.

@@ -2,9 +2,11 @@
  * Defines the view contract and presenter for a member collect-call screen. On creation the
  * presenter loads the call-member status, and it loads again each time a ShareCardSuccessEvent
  * arrives on RxBus; that reload is followed by checkShowSubOrShare. The loaded entity is kept in
- * mCallMemberStatusEntity and read by startInvitingCard, checkShowSubOrShare and shareCall, so
- * those need a finished load. Rule tips are kept as numbered text in mRuleTip, and showCallExplain
- * fetches them when that text is still empty.
+ * mCallMemberStatusEntity and read by startInvitingCard, checkShowSubOrShare and shareCall. When
+ * one of those needs the entity before it is there, it starts a load and is carried out once a
+ * status arrives. Loads are numbered, so that a response only triggers what may rest on it. Rule
+ * tips are kept as numbered text in mRuleTip, and showCallExplain fetches them when that text is
+ * still empty.
  */
 package com.zenlavex.distribution.ui.contract;
 
@@ -39,13 +41,34 @@
 
         public StringBuilder mRuleTip = new StringBuilder();
 
+        /**
+         * The status delivered last, null until a load has delivered one.
+         */
         public CallMemberStatusEntity mCallMemberStatusEntity;
 
         /**
-         * Set by the event subscriber and cleared by the next non-null load, which then runs the
-         * state check once. A load with a null result leaves it set for the following load.
-         */
-        private boolean mCheckAfterLoad;
+         * Number of the load started last. The first load has number 1.
+         */
+        private int mLoadCount;
+
+        /**
+         * Number of the first load that may run the state check owed to a ShareCardSuccessEvent,
+         * or 0 when no check is owed. A load with a null result leaves the check owed, so the
+         * following load can still run it.
+         */
+        private int mCheckFromLoad;
+
+        /**
+         * The user action that came before any status, or null when none is waiting. A newer one
+         * takes the place of an older one.
+         */
+        private Runnable mWaitingTap;
+
+        /**
+         * Number of the load started for mWaitingTap. Later loads do not run the action, so it
+         * cannot surface long after its own load has failed.
+         */
+        private int mTapLoad;
 
         public Presenter(UiView view) {
             super(view);
@@ -57,21 +80,25 @@
             // The first load starts before the subscription is made and opens the default loading
             // dialog.
             getDataFromNet(false);
-            // Each ShareCardSuccessEvent, such as those posted by the inviting-cards flows, sets
-            // the flag and starts a reload.
+            // Each ShareCardSuccessEvent, such as those posted by the inviting-cards flows, asks
+            // for a state check and starts a reload.
             RxBus.getInstance().toObservable(owner, ShareCardSuccessEvent.class).subscribe(
                     s -> {
-                        // The state check runs once the reload has delivered the new status.
-                        mCheckAfterLoad = true;
+                        // The check waits for the reload started here. A response to an earlier
+                        // load does not know about the share yet.
+                        mCheckFromLoad = mLoadCount + 1;
                         getDataFromNet(false);
                     }).isDisposed();
         }
 
         /**
          * showExplain true means the caller has already opened its own loading dialog, as
-         * showCallExplain does, and wants the rule dialog after the response.
+         * showCallExplain does, and wants the rule dialog after the response. Every call takes the
+         * next load number, which its response hands to runAfterLoad.
          */
         private void getDataFromNet(boolean showExplain) {
+            final int loadNo = ++mLoadCount;
+
             if(!showExplain) {
                 mView.showLoadingDialog();
             }
@@ -108,22 +135,59 @@
                                     }
                                 }
 
-                                // Runs after setData so the check sees the reloaded status; true
-                                // is passed on to showAttentionWeChat.
-                                if(mCheckAfterLoad) {
-                                    mCheckAfterLoad = false;
-                                    checkShowSubOrShare(true);
-                                }
+                                // Runs after setData so the waiting action or the check sees the
+                                // status of this response.
+                                runAfterLoad(loadNo);
                             }
                         }
                     });
         }
 
         /**
-         * Needs mCallMemberStatusEntity from a completed load. It opens inviting cards with
-         * subjectType 3, courseId 0 and showType 1.
+         * Carries out what was waiting for the status that load loadNo has just delivered. At most
+         * one thing happens per response: a waiting user action goes before an owed state check,
+         * because the user has already chosen where to go.
+         */
+        private void runAfterLoad(int loadNo) {
+            // Only a load started by the event or after it may answer the check.
+            boolean checkDue = mCheckFromLoad > 0 && loadNo >= mCheckFromLoad;
+            if(checkDue) {
+                mCheckFromLoad = 0;
+            }
+
+            // Any status will do for the action, so an earlier load that answers first serves it.
+            if(mWaitingTap != null && loadNo <= mTapLoad) {
+                Runnable tap = mWaitingTap;
+                mWaitingTap = null;
+                tap.run();
+            } else if(checkDue) {
+                // true is passed on to showAttentionWeChat.
+                checkShowSubOrShare(true);
+            }
+        }
+
+        /**
+         * Returns true when a status is there and the caller can go on. Otherwise it keeps tap,
+         * starts a load for it and returns false; runAfterLoad then runs tap.
+         */
+        private boolean statusReadyFor(Runnable tap) {
+            if(mCallMemberStatusEntity != null) {
+                return true;
+            }
+            mWaitingTap = tap;
+            mTapLoad = mLoadCount + 1;
+            getDataFromNet(false);
+            return false;
+        }
+
+        /**
+         * Opens inviting cards with subjectType 3, courseId 0 and showType 1. Without a status yet,
+         * the cards open once one has been loaded.
          */
         public void startInvitingCard() {
+            if(!statusReadyFor(this::startInvitingCard)) {
+                return;
+            }
             ARouterHelper.getInstance().startActivity("/Distribution/InvitingCards",
                     "subjectId", mCallMemberStatusEntity.getSubjectId(),
                     "courseId", 0,
@@ -145,6 +209,11 @@
                     && !PmCacheHelper.getInstance().getUserInfo().isOpenIdFlag()) {
                 mView.showAttentionWeChat(refreshView);
             } else {
+                // Only this branch reads the status, so only this branch waits for it. The whole
+                // check runs again after the load.
+                if(!statusReadyFor(() -> checkShowSubOrShare(refreshView))) {
+                    return;
+                }
                 // State 1 shows a completion toast and opens the main screen on tab index 3. State
                 // 0 offers to continue sharing. Any other state does nothing.
                 if(1 == mCallMemberStatusEntity.getState()) {
@@ -170,6 +239,10 @@
         }
 
         public void shareCall() {
+            // Where to go depends on the state, so without a status the tap waits for a load.
+            if(!statusReadyFor(this::shareCall)) {
+                return;
+            }
             // Same state mapping as checkShowSubOrShare, but without the WeChat check or toast: 1
             // goes to main tab 3, and 0 opens inviting cards.
             if(1 == mCallMemberStatusEntity.getState()) {
